A mappingRow is meant to hold at most one of each of its seven child elements. Today, when an XML document repeats one, say two sourceDetails in the same row, reading succeeds and only the later one survives. The earlier values vanish without any sign, and saving the row afterwards makes the loss permanent.

Reading such a row should fail instead, with a cause that says which element is repeated and how often. This must hold for a row read on its own and for rows inside a grid. Well-formed rows, the accessors and the written XML must behave as they do now.

Each of the seven children of MappingRow is bound as a single private field with an XmlElement annotation, for instance _sourceDetails under the name sourceDetails. For a field like that, JAXB builds an object for every matching element it meets and assigns it to the field. Nothing in the binding says that a second assignment is wrong, so a repeated element simply overwrites the first.

The accessors cannot reveal what happened. isSetSourceDetails compares the field with null and getSourceDetails returns whatever it holds. After a repeated element both look perfectly healthy. By the time any code of ours runs, the earlier object is no longer referenced from the row, so there is nothing left to check against.

Take a row with two sourceDetails elements, the first carrying values A and the second carrying values B. Under the present lines the read succeeds, isSetSourceDetails is true and getSourceDetails returns the object with B. Writing the row back produces one sourceDetails with B, and A is gone from the file as well.

To notice the repetition I have to keep every occurrence until the row has been read completely. The natural JAXB way to do that is a List field with the same XmlElement name: each occurrence is added to the list, and the element name and its position among the fields stay as they are. A list with one entry is written as one element and an empty list as none, so the XML for valid rows does not change shape.

The check itself belongs in afterUnmarshal, the callback that JAXB looks for by name and signature on a bound class and invokes once the children of that object are in place. It may be private, so it adds nothing to what callers of the class can use. It goes through the seven lists and throws if any of them holds more than one entry.

I consider checking in the parse methods of the document's Factory instead, since they could throw an XmlException directly. That would only cover a row parsed as its own document. MappingGridDocument keeps a list of MappingRow objects and the database utility walks the rows of a grid, so rows probably arrive inside a grid more often than alone. A check on the row class covers both routes.

Another possibility is to annotate the getters and let the public setters object to a second call. Callers may legitimately set a child twice, so the setter would need to know whether parsing is under way. JAXB would also take its properties from methods rather than fields, which puts the order of the written elements at risk unless it is spelled out. Lists in the existing fields avoid both problems.

I also decide against keeping the first occurrence or merging the two. Neither choice is more right than the other when the document contradicts itself, and a merge would mean inventing rules for each of the seven child types. Refusing the row is the only answer that loses nothing silently.

With the new lines, the same row with A and B leaves two entries in _sourceDetails when the callback runs. It throws an IllegalStateException with the text "mappingRow has 2 sourceDetails elements, at most one is allowed". JAXB catches what a callback throws and ends the unmarshalling with its own exception, so our text sits in the cause chain rather than in the outermost message. The base class's parse probably turns that into an XmlException as it does for other malformed input, which still has to be checked.

For a valid row nothing should be noticeable. One targetDetails element gives a list with one entry, isSetTargetDetails is true and getTargetDetails returns that object. A row without the element leaves the list empty, so isSetTargetDetails is false and the getter returns null, which matches the present null field. An empty element such as a bare targetDetails tag still counts as present, because it yields an object and therefore an entry.

The accessors keep their signatures and results. A setter clears the list and adds the value unless it is null, so passing null still means the same as the unset method. Each addNew method installs a fresh object in place of the current one and returns it, and the getter then hands back that same instance. Calling addNewSourceDetails twice still leaves only the second object, since the list is cleared first. The limit of one therefore concerns only what is read from XML; code that fills a row through these methods cannot break it.

The lists are created together with the row and never become null, which spares every accessor a separate null case. JAXB fills an existing list rather than requiring a setter for it. I keep the clearing and the lookup in two small generic helpers, so the seven groups of accessors cannot drift apart in how they treat null or an empty list.

Several comments describe the old representation and would become false: the header says each field is null when the element is absent, the codeset comment speaks of a null test, and the source, specification-artifact, target and transformation comments rely on null or on a reference. I bring those in line with the lists. The comments about case-sensitive names and about replacing on addNew still hold.

A test should parse a row with each of the seven elements repeated in turn and expect a failure whose cause chain names that element and the count. It should do the same with a grid whose second row is at fault, because that route has no check of its own. On the other side it should parse a row with all seven children once, confirm every getter and isSet method, and compare the written XML with the input for element order. A short case for setting null, unsetting and calling addNew twice pins the accessor behaviour.

@@ -2,7 +2,8 @@
  * Binds an XML document rooted at mappingRow, whose bound object groups seven optional child
  * elements: codeset, miscellaneous, reference-table, source, specification-artifact, target and
  * transformation details. Each child is a separate bound class from this package, held in its own
- * field that is null when the element is absent. Each child has get, set, isSet, unset and an
+ * list that is empty when the element is absent; reading a row that repeats a child fails. Each
+ * child has get, set, isSet, unset and an
  * addNew that installs an empty child. The outer document wraps the row through XmlBoundDocument,
  * and Factory creates an empty document or parses one through XmlBoundDocument.parse.
  */
@@ -64,24 +65,60 @@
     @XmlType(name = "")
     public static class MappingRow {
         /**
-         * Absent until set or parsed. isSetCodesetDetails is a null test, so
+         * Called by JAXB once all children of this row are read. Each child is bound as a list so
+         * that a repeated element is still there to be found here, and is not silently dropped.
+         */
+        private void afterUnmarshal(javax.xml.bind.Unmarshaller unmarshaller, Object parent) {
+            requireAtMostOne("codesetDetails", _codesetDetails);
+            requireAtMostOne("miscellaneous", _miscellaneous);
+            requireAtMostOne("RDMReferenceTableDetails", _RDMReferenceTableDetails);
+            requireAtMostOne("sourceDetails", _sourceDetails);
+            requireAtMostOne("specificationArtifactDetails", _specificationArtifactDetails);
+            requireAtMostOne("targetDetails", _targetDetails);
+            requireAtMostOne("transformationDetails", _transformationDetails);
+        }
+
+        private static void requireAtMostOne(String element, List<?> found) {
+            if (found.size() > 1) {
+                throw new IllegalStateException("mappingRow has " + found.size() + " " + element
+                        + " elements, at most one is allowed");
+            }
+        }
+
+        private static <T> T first(List<T> held) {
+            return held.isEmpty() ? null : held.get(0);
+        }
+
+        /**
+         * Makes value the only entry, or leaves the list empty when value is null.
+         */
+        private static <T> T replace(List<T> held, T value) {
+            held.clear();
+            if (value != null) {
+                held.add(value);
+            }
+            return value;
+        }
+
+        /**
+         * Empty until set or parsed. isSetCodesetDetails tests for an entry, so
          * setCodesetDetails(null) behaves exactly like unsetCodesetDetails.
          */
         @XmlElement(name = "codesetDetails")
-        private com.analytixds.amm.xml.mapping.CodesetDetailsDocument.CodesetDetails _codesetDetails;
+        private List<CodesetDetailsDocument.CodesetDetails> _codesetDetails = new ArrayList<>();
 
         public com.analytixds.amm.xml.mapping.CodesetDetailsDocument.CodesetDetails getCodesetDetails() {
-            return _codesetDetails;
+            return first(_codesetDetails);
         }
 
         public void setCodesetDetails(com.analytixds.amm.xml.mapping.CodesetDetailsDocument.CodesetDetails value) {
-            this._codesetDetails = value;
+            replace(_codesetDetails, value);
         }
         public boolean isSetCodesetDetails() {
-            return _codesetDetails != null;
+            return !_codesetDetails.isEmpty();
         }
         public void unsetCodesetDetails() {
-            this._codesetDetails = null;
+            _codesetDetails.clear();
         }
 
         /**
@@ -89,8 +126,7 @@
          * the old one held.
          */
         public com.analytixds.amm.xml.mapping.CodesetDetailsDocument.CodesetDetails addNewCodesetDetails() {
-            this._codesetDetails = new com.analytixds.amm.xml.mapping.CodesetDetailsDocument.CodesetDetails();
-            return _codesetDetails;
+            return replace(_codesetDetails, new CodesetDetailsDocument.CodesetDetails());
         }
 
         /**
@@ -98,20 +134,20 @@
          * by MiscellaneousDocument.
          */
         @XmlElement(name = "miscellaneous")
-        private com.analytixds.amm.xml.mapping.MiscellaneousDocument.Miscellaneous _miscellaneous;
+        private List<MiscellaneousDocument.Miscellaneous> _miscellaneous = new ArrayList<>();
 
         public com.analytixds.amm.xml.mapping.MiscellaneousDocument.Miscellaneous getMiscellaneous() {
-            return _miscellaneous;
+            return first(_miscellaneous);
         }
 
         public void setMiscellaneous(com.analytixds.amm.xml.mapping.MiscellaneousDocument.Miscellaneous value) {
-            this._miscellaneous = value;
+            replace(_miscellaneous, value);
         }
         public boolean isSetMiscellaneous() {
-            return _miscellaneous != null;
+            return !_miscellaneous.isEmpty();
         }
         public void unsetMiscellaneous() {
-            this._miscellaneous = null;
+            _miscellaneous.clear();
         }
 
         /**
@@ -119,8 +155,7 @@
          * checks return false until values are set.
          */
         public com.analytixds.amm.xml.mapping.MiscellaneousDocument.Miscellaneous addNewMiscellaneous() {
-            this._miscellaneous = new com.analytixds.amm.xml.mapping.MiscellaneousDocument.Miscellaneous();
-            return _miscellaneous;
+            return replace(_miscellaneous, new MiscellaneousDocument.Miscellaneous());
         }
 
         /**
@@ -128,20 +163,20 @@
          * XmlElement name must match the documents exactly; the field keeps the same spelling.
          */
         @XmlElement(name = "RDMReferenceTableDetails")
-        private com.analytixds.amm.xml.mapping.RDMReferenceTableDetailsDocument.RDMReferenceTableDetails _RDMReferenceTableDetails;
+        private List<RDMReferenceTableDetailsDocument.RDMReferenceTableDetails> _RDMReferenceTableDetails = new ArrayList<>();
 
         public com.analytixds.amm.xml.mapping.RDMReferenceTableDetailsDocument.RDMReferenceTableDetails getRDMReferenceTableDetails() {
-            return _RDMReferenceTableDetails;
+            return first(_RDMReferenceTableDetails);
         }
 
         public void setRDMReferenceTableDetails(com.analytixds.amm.xml.mapping.RDMReferenceTableDetailsDocument.RDMReferenceTableDetails value) {
-            this._RDMReferenceTableDetails = value;
+            replace(_RDMReferenceTableDetails, value);
         }
         public boolean isSetRDMReferenceTableDetails() {
-            return _RDMReferenceTableDetails != null;
+            return !_RDMReferenceTableDetails.isEmpty();
         }
         public void unsetRDMReferenceTableDetails() {
-            this._RDMReferenceTableDetails = null;
+            _RDMReferenceTableDetails.clear();
         }
 
         /**
@@ -149,29 +184,28 @@
          * one.
          */
         public com.analytixds.amm.xml.mapping.RDMReferenceTableDetailsDocument.RDMReferenceTableDetails addNewRDMReferenceTableDetails() {
-            this._RDMReferenceTableDetails = new com.analytixds.amm.xml.mapping.RDMReferenceTableDetailsDocument.RDMReferenceTableDetails();
-            return _RDMReferenceTableDetails;
-        }
-
-        /**
-         * Null while absent. A row may carry a source without a target or the reverse, since
+            return replace(_RDMReferenceTableDetails, new RDMReferenceTableDetailsDocument.RDMReferenceTableDetails());
+        }
+
+        /**
+         * Empty while absent. A row may carry a source without a target or the reverse, since
          * nothing here ties the fields together.
          */
         @XmlElement(name = "sourceDetails")
-        private com.analytixds.amm.xml.mapping.SourceDetailsDocument.SourceDetails _sourceDetails;
+        private List<SourceDetailsDocument.SourceDetails> _sourceDetails = new ArrayList<>();
 
         public com.analytixds.amm.xml.mapping.SourceDetailsDocument.SourceDetails getSourceDetails() {
-            return _sourceDetails;
+            return first(_sourceDetails);
         }
 
         public void setSourceDetails(com.analytixds.amm.xml.mapping.SourceDetailsDocument.SourceDetails value) {
-            this._sourceDetails = value;
+            replace(_sourceDetails, value);
         }
         public boolean isSetSourceDetails() {
-            return _sourceDetails != null;
+            return !_sourceDetails.isEmpty();
         }
         public void unsetSourceDetails() {
-            this._sourceDetails = null;
+            _sourceDetails.clear();
         }
 
         /**
@@ -179,28 +213,27 @@
          * details object.
          */
         public com.analytixds.amm.xml.mapping.SourceDetailsDocument.SourceDetails addNewSourceDetails() {
-            this._sourceDetails = new com.analytixds.amm.xml.mapping.SourceDetailsDocument.SourceDetails();
-            return _sourceDetails;
-        }
-
-        /**
-         * Optional like every child here, and tested for presence only by a null check.
+            return replace(_sourceDetails, new SourceDetailsDocument.SourceDetails());
+        }
+
+        /**
+         * Optional like every child here, and present only when its list has an entry.
          */
         @XmlElement(name = "specificationArtifactDetails")
-        private com.analytixds.amm.xml.mapping.SpecificationArtifactDetailsDocument.SpecificationArtifactDetails _specificationArtifactDetails;
+        private List<SpecificationArtifactDetailsDocument.SpecificationArtifactDetails> _specificationArtifactDetails = new ArrayList<>();
 
         public com.analytixds.amm.xml.mapping.SpecificationArtifactDetailsDocument.SpecificationArtifactDetails getSpecificationArtifactDetails() {
-            return _specificationArtifactDetails;
+            return first(_specificationArtifactDetails);
         }
 
         public void setSpecificationArtifactDetails(com.analytixds.amm.xml.mapping.SpecificationArtifactDetailsDocument.SpecificationArtifactDetails value) {
-            this._specificationArtifactDetails = value;
+            replace(_specificationArtifactDetails, value);
         }
         public boolean isSetSpecificationArtifactDetails() {
-            return _specificationArtifactDetails != null;
+            return !_specificationArtifactDetails.isEmpty();
         }
         public void unsetSpecificationArtifactDetails() {
-            this._specificationArtifactDetails = null;
+            _specificationArtifactDetails.clear();
         }
 
         /**
@@ -208,65 +241,62 @@
          * to fill it, because getSpecificationArtifactDetails returns this same object.
          */
         public com.analytixds.amm.xml.mapping.SpecificationArtifactDetailsDocument.SpecificationArtifactDetails addNewSpecificationArtifactDetails() {
-            this._specificationArtifactDetails = new com.analytixds.amm.xml.mapping.SpecificationArtifactDetailsDocument.SpecificationArtifactDetails();
-            return _specificationArtifactDetails;
-        }
-
-        /**
-         * The same null-means-absent rule as for the other six children.
+            return replace(_specificationArtifactDetails, new SpecificationArtifactDetailsDocument.SpecificationArtifactDetails());
+        }
+
+        /**
+         * The same empty-means-absent rule as for the other six children.
          */
         @XmlElement(name = "targetDetails")
-        private com.analytixds.amm.xml.mapping.TargetDetailsDocument.TargetDetails _targetDetails;
+        private List<TargetDetailsDocument.TargetDetails> _targetDetails = new ArrayList<>();
 
         public com.analytixds.amm.xml.mapping.TargetDetailsDocument.TargetDetails getTargetDetails() {
-            return _targetDetails;
+            return first(_targetDetails);
         }
 
         public void setTargetDetails(com.analytixds.amm.xml.mapping.TargetDetailsDocument.TargetDetails value) {
-            this._targetDetails = value;
+            replace(_targetDetails, value);
         }
         public boolean isSetTargetDetails() {
-            return _targetDetails != null;
+            return !_targetDetails.isEmpty();
         }
         public void unsetTargetDetails() {
-            this._targetDetails = null;
+            _targetDetails.clear();
         }
 
         /**
          * Drops any existing target details in favour of a new empty one.
          */
         public com.analytixds.amm.xml.mapping.TargetDetailsDocument.TargetDetails addNewTargetDetails() {
-            this._targetDetails = new com.analytixds.amm.xml.mapping.TargetDetailsDocument.TargetDetails();
-            return _targetDetails;
+            return replace(_targetDetails, new TargetDetailsDocument.TargetDetails());
         }
 
         /**
          * Last of the seven children. As with the rest, unsetTransformationDetails only clears the
-         * reference.
+         * list.
          */
         @XmlElement(name = "transformationDetails")
-        private com.analytixds.amm.xml.mapping.TransformationDetailsDocument.TransformationDetails _transformationDetails;
+        private List<TransformationDetailsDocument.TransformationDetails> _transformationDetails = new ArrayList<>();
 
         public com.analytixds.amm.xml.mapping.TransformationDetailsDocument.TransformationDetails getTransformationDetails() {
-            return _transformationDetails;
+            return first(_transformationDetails);
         }
 
         public void setTransformationDetails(com.analytixds.amm.xml.mapping.TransformationDetailsDocument.TransformationDetails value) {
-            this._transformationDetails = value;
+            replace(_transformationDetails, value);
         }
         public boolean isSetTransformationDetails() {
-            return _transformationDetails != null;
+            return !_transformationDetails.isEmpty();
         }
         public void unsetTransformationDetails() {
-            this._transformationDetails = null;
+            _transformationDetails.clear();
         }
 
         /**
          * Builds and installs an empty transformation details object, replacing the current one.
          */
         public com.analytixds.amm.xml.mapping.TransformationDetailsDocument.TransformationDetails addNewTransformationDetails() {
-            this._transformationDetails = new com.analytixds.amm.xml.mapping.TransformationDetailsDocument.TransformationDetails();
-            return _transformationDetails;
+            return replace(_transformationDetails, new TransformationDetailsDocument.TransformationDetails());
         }
 
         /**
